VerifyCert has grown into one long method in which each way of reading the issuer input opens a stream, closes it by hand on the success path, and closes it again in its own catch block. The PKCS#7 form and the plain-sequence form also carry two identical copies of the per-element certificate parsing and of the rule that picks the issuer certificate from the list. Those copies can silently drift apart. I want each input form handled once, the selection rule defined once and streams always released. The checks, the chosen certificate, the results and the exception messages must all stay exactly as they are.

VerifyCert keeps one `inputStream` local for its whole length and reuses it for five jobs. It parses the certificate under test. It then tries rootCert as a single certificate, then as a PKCS#7 SignedData, then as a plain sequence, and it parses each element of either list form. Each job creates a `ByteArrayInputStream`, closes it on success, sets the local to null, and repeats the null check and close in its catch. That bookkeeping accounts for a large share of the method's lines, and it obscures the part that matters: which form of rootCert was recognised and which certificate was chosen from it.

The PKCS#7 branch and the sequence branch also duplicate each other. Both allocate `objarray`, wrap every element in `DERBitString` to get its DER bytes, and run it through the factory. Both then run the same nested loop over subject and issuer DNs to set `certindex`. The only comment on the second copy says it "uses the same selection rule", so nothing in the code enforces that. Someone who adjusts the rule in one branch and forgets the other would make VerifyCert pick different certificates for the same chain depending on how it was wrapped.

I plan to pull out three small private static helpers. `readCertificate(fact, der)` turns one encoded certificate into an `X509Certificate` and closes its stream in a `finally`. `readDerObject(der)` reads the first ASN.1 object through `ASN1InputStream` and closes the underlying stream the same way. `selectListCert(objarray)` holds the subject/issuer loop and returns the chosen element. VerifyCert keeps its structure: the `singlecert` and `p7list` flags, the order of the three attempts, the outer catch ladder and the final validity and signature check. With the helpers in place, the `inputStream` local in VerifyCert has no remaining use, so its declaration goes.

I consider going further and turning each form into a helper that returns the chosen certificate or null. The flags would then disappear. The sequence form does not fit that shape, though. Its failure must surface as a `CrypException` carrying the underlying message, while the other two fail quietly. Returning null from it would lose that message, and a wrapper would have to rethrow anyway. Keeping the flags and the per-form try blocks leaves each failure path visible where it is decided, so the helpers only absorb the mechanics that really are shared.

I also think about merging the two list loops through the `getObjects()` enumeration, which both `ASN1Set` and `ASN1Sequence` offer. The elements would come back untyped, and I would need a cast to feed them to the `DERBitString` constructor. The loops are three lines each once the parsing sits in `readCertificate`. I keep them separate and typed, calling `getObjectAt(i)` as the file already does.

Behaviour has to match exactly, so I go through the failure cases. For the certificate under test, a null array makes `new ByteArrayInputStream(null)` throw a NullPointerException. Today that is caught by the inner catch and wrapped as "Certificate verify failed!" plus the message. With the helper the same exception leaves `readCertificate` from the same statement inside the same inner try, so the wrapping is identical. The same holds for factory errors and for a ClassCastException from the cast.

For the single-certificate attempt, today's catch swallows everything and leaves `singlecert` false. If `readCertificate` returns null, `rcertobj.getPublicKey()` throws and the catch swallows it, as now. In that case `rcertobj` holds null when the PKCS#7 attempt starts, which is also what happens today.

In the PKCS#7 attempt, a missing certificate set still makes `listdata.size()` throw inside the try. An unparsable element still aborts the whole attempt, and an empty set still fails on `objarray[0]`, now inside `selectListCert`. All three fall through to the sequence form as before. `rcertobj` is still assigned only after a successful selection, so a failed attempt leaves it untouched. The catch body becomes a plain comment, because there is no stream left to close.

The sequence form keeps its cast `(ASN1Sequence) readDerObject(rootCert)`. A non-sequence still raises a ClassCastException. Empty input still gives null, which casts fine and then fails on `size()`. An empty sequence still fails on index 0. Each of these reaches the unchanged `throw new CrypException(ErrorConstant.CE_CERTVERIFY_FAIL, "Certificate verify failed!" + e.getMessage())`, with the message coming from the same kind of exception as today.

Streams are closed slightly differently but with the same effect. Today the stream behind the PKCS#7 `ASN1InputStream` is closed after `getCertificates()`. Now `readDerObject` closes it right after `readObject()` returns or throws. Only the parsed object is used afterwards, so nothing reads from the stream later. The `ASN1InputStream` wrapper itself stays unclosed, as it is now.

As an example, take rootCert as a DER sequence of [root, sub], where root signed sub. Today the single-certificate parse fails, and the PKCS#7 parse fails at `ContentInfo.getInstance`. The sequence branch then parses both elements. Root's subject equals sub's issuer, so the inner loop breaks for i = 0. For i = 1 no certificate names sub as issuer, so j runs to `certaccount - 1` and `certindex` becomes 1. Sub's key is used, and a leaf signed by sub returns 0. After the restructuring the same two elements reach `selectListCert`, the same loop yields index 1, and VerifyCert returns 0. Wrapping the same two certificates as a PKCS#7 certificate set gives the same result through the other branch.

A list holding a single self-signed root gives the second example. Its subject matches its own issuer at j = 0, so the loop breaks before `certindex` is set, the default of 0 stands, and the root's key is used. This is unchanged, and the explanatory comment moves with the loop into `selectListCert`, where it still describes exactly what the code does. The comment on the sequence branch that refers to "the same selection rule" becomes literally true, because both branches call the same method.

What callers see does not change. The signature, the return values 0 and 6, the error constant, the three fixed message texts, the order in which forms are tried, and the expiry check before signature verification are all untouched. `verifyCertificateByCrl` is not affected. No imports change: `ByteArrayInputStream`, `ASN1InputStream` and `DERObject` move into the helpers, and `PublicKey` is still used for `publicKey`.

The existing tests already pin down much of this. They cover a single root, a chain delivered as PKCS#7, and the same chain as a `DERSequence`, each expecting 0. To guard against the two list forms ever diverging again, I would add a case that passes one chain in both wrappings and asserts that both return 0 for a leaf of the sub CA. I would add a case where the certificate under test is issued by the root rather than the sub, asserting that it throws for both wrappings. I would also add one where a sequence wraps something that is not a certificate, asserting the `CrypException` surfaces rather than a 6.

@@ -41,7 +41,6 @@
 		X509Certificate certobj = null;
 		X509Certificate rcertobj = null;
 		PublicKey publicKey = null;
-		ByteArrayInputStream inputStream = null;
 		// These flags record which form of rootCert parsed, so later forms are tried only when the
 		// earlier ones failed.
 		boolean singlecert = false;
@@ -50,117 +49,53 @@
 			CertificateFactory fact = CertificateFactory.getInstance("X.509");
 			// 检验证书格式并获取证书对象
 			try {
-				inputStream = new ByteArrayInputStream(certToBeCheck);
-				certobj = (X509Certificate) fact.generateCertificate(inputStream);
-				inputStream.close();
-				inputStream = null;
+				certobj = readCertificate(fact, certToBeCheck);
 			} catch (Exception e) {
-				if (null != inputStream)
-					inputStream.close();
-				inputStream = null;
 				throw new CrypException(ErrorConstant.CE_CERTVERIFY_FAIL, "Certificate verify failed!"
 						+ e.getMessage());
 			}
 			// 检验根证书格式并获取根证书的公钥
 			try {
-				inputStream = new ByteArrayInputStream(rootCert);
-				rcertobj = (X509Certificate) fact.generateCertificate(inputStream);
+				rcertobj = readCertificate(fact, rootCert);
 				publicKey = rcertobj.getPublicKey();
 				singlecert = true;
-				if (null != inputStream)
-					inputStream.close();
-				inputStream = null;
 			} catch (Exception e) {
 				// 不是单张证书，按证书链处理
-				if (null != inputStream)
-					inputStream.close();
-				inputStream = null;
 			}
 			if (!singlecert) {
 				// 判断传入的参数是否是一个PKCS7证书链
 				ASN1Sequence inSquen = null;
 				try {
-					ContentInfo conobj = null;
-					inputStream = new ByteArrayInputStream(rootCert);
-					ASN1InputStream asn1in = new ASN1InputStream(inputStream);
-					DERObject inobj = asn1in.readObject();
-					conobj = ContentInfo.getInstance(inobj);
+					ContentInfo conobj = ContentInfo.getInstance(readDerObject(rootCert));
 					SignedData asndata = SignedData.getInstance(conobj.getContent());
 					ASN1Set listdata = asndata.getCertificates();
-					inputStream.close();
-					inputStream = null;
-					int certaccount = listdata.size();
-					int certindex = 0;
-					X509Certificate objarray[] = new X509Certificate[certaccount];
-					for (int i = 0; i < certaccount; i++) {
+					X509Certificate objarray[] = new X509Certificate[listdata.size()];
+					for (int i = 0; i < objarray.length; i++) {
 						// Wrapping each set element in DERBitString yields its DER bytes for the
 						// certificate factory. Any element that does not parse aborts the whole
 						// PKCS#7 attempt and falls through to the sequence form.
 						DERBitString listderbit = new DERBitString(listdata.getObjectAt(i));
-						inputStream = new ByteArrayInputStream(listderbit.getBytes());
-						objarray[i] = (X509Certificate) fact.generateCertificate(inputStream);
-						inputStream.close();
-						inputStream = null;
+						objarray[i] = readCertificate(fact, listderbit.getBytes());
 					}
-					// Picks the last certificate whose subject is not the issuer of any
-					// certificate in the list. With [root, sub] where root signed sub, root's
-					// subject matches sub's issuer and is passed over, while sub matches nothing,
-					// so certindex becomes 1. If every certificate issued one in the list,
-					// including a lone self-signed root, certindex keeps its default of 0.
-					for (int i = 0; i < certaccount; i++) {
-						for (int j = 0; j < certaccount; j++) {
-							if (objarray[i].getSubjectDN().equals(objarray[j].getIssuerDN())) {
-								break;
-							}
-							if (j == certaccount - 1) {
-								certindex = i;
-							}
-						}
-					}
-					rcertobj = objarray[certindex];
+					rcertobj = selectListCert(objarray);
 					publicKey = rcertobj.getPublicKey();
 					p7list = true;
 				} catch (Exception xe) {
-					if (null != inputStream)
-						inputStream.close();
-					inputStream = null;
+					// Falls through to the sequence form below.
 				}
 				// 不是PKCS7证书链，则按SEQUEUCE处理
 				if (!p7list && !singlecert) {
 					try {
-						inputStream = new ByteArrayInputStream(rootCert);
-						ASN1InputStream asn1in = new ASN1InputStream(inputStream);
-						DERObject inobj = asn1in.readObject();
-						inSquen = (ASN1Sequence) inobj;
-						inputStream.close();
-						inputStream = null;
-						int certaccount = inSquen.size();
-						int certindex = 0;
-						X509Certificate objarray[] = new X509Certificate[certaccount];
-						for (int i = 0; i < certaccount; i++) {
+						inSquen = (ASN1Sequence) readDerObject(rootCert);
+						X509Certificate objarray[] = new X509Certificate[inSquen.size()];
+						for (int i = 0; i < objarray.length; i++) {
 							DERBitString listderbit = new DERBitString(inSquen.getObjectAt(i));
-							inputStream = new ByteArrayInputStream(listderbit.getBytes());
-							objarray[i] = (X509Certificate) fact.generateCertificate(inputStream);
-							inputStream.close();
-							inputStream = null;
+							objarray[i] = readCertificate(fact, listderbit.getBytes());
 						}
 						// Uses the same selection rule as for the PKCS#7 list.
-						for (int i = 0; i < certaccount; i++) {
-							for (int j = 0; j < certaccount; j++) {
-								if (objarray[i].getSubjectDN().equals(objarray[j].getIssuerDN())) {
-									break;
-								}
-								if (j == certaccount - 1) {
-									certindex = i;
-								}
-							}
-						}
-						rcertobj = objarray[certindex];
+						rcertobj = selectListCert(objarray);
 						publicKey = rcertobj.getPublicKey();
 					} catch (Exception e) {
-						if (null != inputStream)
-							inputStream.close();
-						inputStream = null;
 						throw new CrypException(ErrorConstant.CE_CERTVERIFY_FAIL, "Certificate verify failed!"
 								+ e.getMessage());
 					}
@@ -193,6 +128,58 @@
 					+ ex.getMessage());
 		}
 		return 0;
+	}
+
+	/**
+	 * Parses one encoded certificate with the given factory. The stream it reads from is closed
+	 * whether or not parsing succeeds, and any failure is passed on to the caller unchanged.
+	 */
+	private static X509Certificate readCertificate(CertificateFactory fact, byte[] der) throws Exception {
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(der);
+		try {
+			return (X509Certificate) fact.generateCertificate(inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Reads the first ASN.1 object from the given bytes and closes the stream it reads from.
+	 * Returns null when there is no object to read.
+	 */
+	private static DERObject readDerObject(byte[] der) throws Exception {
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(der);
+		try {
+			ASN1InputStream asn1in = new ASN1InputStream(inputStream);
+			return asn1in.readObject();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Chooses the certificate whose public key is used when rootCert is a list. An empty list
+	 * fails on the array access, which each caller treats as a failure of that form.
+	 */
+	private static X509Certificate selectListCert(X509Certificate[] objarray) {
+		int certaccount = objarray.length;
+		int certindex = 0;
+		// Picks the last certificate whose subject is not the issuer of any
+		// certificate in the list. With [root, sub] where root signed sub, root's
+		// subject matches sub's issuer and is passed over, while sub matches nothing,
+		// so certindex becomes 1. If every certificate issued one in the list,
+		// including a lone self-signed root, certindex keeps its default of 0.
+		for (int i = 0; i < certaccount; i++) {
+			for (int j = 0; j < certaccount; j++) {
+				if (objarray[i].getSubjectDN().equals(objarray[j].getIssuerDN())) {
+					break;
+				}
+				if (j == certaccount - 1) {
+					certindex = i;
+				}
+			}
+		}
+		return objarray[certindex];
 	}
 
 	/**
